The interceptor tests repeat the same setup and checking code in several places. The service call is written out twice. Obtaining the ConnectivityManager and setting its active network happens twice. Building the fake Wi-Fi network takes three lines in the middle of a test. The mock replies with an auth_action header are each queued by hand. The log test rebuilds the log list and wraps every membership check in the same assertTrue. The tests should say what they check and keep the mechanics in one place, so new cases are cheap to add. No check may be lost or loosened.

The test class checks four things the interceptor does: the query parameters it appends, the Cache-Control it writes depending on connectivity, the crash-report lines it logs, and the ForbiddenEvent it posts. Each test spells out its own plumbing, and the same plumbing shows up more than once.

The service call `client.getApiService().getUserCredit("u1").toBlocking().single()` appears in two places. One is inside `failingReply`. The other is the three-iteration loop of the auth_action test. Both want the same thing: run the one call whose reply the mock server decides, and block until it completes.

Setting connectivity always goes through `shadowOf(connectivity()).setActiveNetworkInfo(...)`, with `connectivity()` casting the system service. The online test also builds a Wi-Fi `NetworkInfo` by hand. That takes a `ShadowNetworkInfo.newInstance` call with five arguments, plus a reflection write of `mTypeName` that exists only because Robolectric leaves the type name unset. These three lines of setup sit between the test name and the AppInfo values that actually matter to the assertions. They hide the point of the test, which is that WIFI ends up in s_net_status.

I plan to replace the `connectivity()` accessor with a `setActiveNetwork(NetworkInfo)` helper that fetches the manager and sets the shadow's active network. Null keeps its present meaning of no connection. A separate static `wifi()` factory returns the connected network with its type name filled in. The online test then reads `setActiveNetwork(wifi())` and the offline test reads `setActiveNetwork(null)`. The offline call receives exactly the argument it passes today, and the online call receives a NetworkInfo built with the same state, type, subtype, availability and name. So NetworkUtils and AppInfo see the same inputs as before, and s_net_status is still expected to be "WIFI".

For the call I add a `callUserCredit()` helper that makes the blocking call and discards the result, since neither caller uses it. In `failingReply` it replaces the call inside the try. I shorten the comment there to the part that is still true in that spot: any non-2xx status makes the Rx adapter raise HttpException. The sentence saying getUserCredit serves only as a server-controlled call moves to the helper's doc comment, where it now belongs. The auth_action loop keeps its three iterations and calls the helper. The `fail("expected an HTTP error")` and the unreachable `return null` stay as they are, so a reply that unexpectedly succeeds still fails the test.

The log test collects `ShadowLog.getLogs()` into "tag: message" strings in a loop. It then makes three `assertTrue(logged.toString(), logged.contains(...))` checks and one `anyMatch` check. I move the collection into a static `loggedLines()` helper. The comment about the crash-report classes writing to android.util.Log becomes part of that helper's doc comment, because it explains the format being built. The three exact-line checks go through `assertLogged(logged, line)`. That helper makes the same `assertTrue` with the same message, so a failure still prints every logged line.

The URL check stays as its own `anyMatch` assertion. It is a compound condition rather than an exact line: the line starts with "CrashReport: url=http://", contains "action=sns/get_user_credit&secret_key=***&", and does not contain "YOUR_SECRET_KEY". Turning it into a predicate-taking overload would need a new import for one use, which is not worth it. Its comment about the masked key stays above it. The strings checked are unchanged: "CrashReport: scene tag 11407", "Error_Code: 500" and "Error_Request: uid=u1".

As an example, if the logs hold "Error_Code: 500", then today `logged.contains("Error_Code: 500")` is true and the assertTrue passes. Under the helper, `assertLogged(logged, "Error_Code: 500")` evaluates the same expression and passes. If the logged code were 502, both versions fail, with the full list as the message.

In the auth_action test, three `server.enqueue(new MockResponse().setBody("{}")...)` lines differ only in the header. I fold them into `enqueueOk(String authAction)`. It always sets the "{}" body and adds the auth_action header only when the argument is non-null. The three calls become `enqueueOk("shutup")`, `enqueueOk("")` and `enqueueOk(null)`. These produce exactly today's queue: a reply with header value shutup, a reply with an empty header value, and a reply with no header at all. The helper passes the empty string through untouched, so the second reply still carries the header and is still the case where no event must be posted. The order is kept, so the comment about the three calls taking the replies in order stays true. The expected `List.of("shutup")` is untouched.

I considered a table-driven loop over `{"shutup", "", null}` that enqueues and calls in one pass. That would change the test from "queue all, then call all" to interleaving. The server does not care about that, but it would make the reader rethink the ordering comment for no gain, so I keep the two phases.

I leave the query-parameter table in the first test alone. It is already a single loop over a `String[][]` with the parameter name as the failure message, so there is nothing repeated to remove. The plain OkHttp test for the body-less 404 also shares nothing with the others and stays as it is.

Every assertion survives with the same expected values and messages. The helpers are private to the test and no other file refers to this class, so nothing outside it changes. The registration and unregistration on the default EventBus stay wrapped around the same calls in the same try/finally, so the subscriber still only listens during that one test.

@@ -52,16 +52,34 @@
         forbidden.add(event.getAuthAction());
     }
 
-    private ConnectivityManager connectivity() {
-        return (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Sets the network that NetworkUtils and AppInfo read; null means no connection at all. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A connected Wi-Fi network whose type name reads WIFI, as s_net_status reports it. */
+    private static NetworkInfo wifi() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", "WIFI"); // Robolectric leaves the type name unset
+        return network;
+    }
+
+    /**
+     * Makes the blocking getUserCredit call. It serves only as a call whose reply the server
+     * controls.
+     */
+    private void callUserCredit() {
+        client.getApiService().getUserCredit("u1").toBlocking().single();
     }
 
     /** Makes the call and returns the reply the interceptor handed back, which the reply code makes an error. */
     private Response failingReply() {
         try {
-            // getUserCredit serves only as a call whose reply the server controls; any non-2xx
-            // status makes the Rx adapter raise HttpException.
-            client.getApiService().getUserCredit("u1").toBlocking().single();
+            // Any non-2xx status makes the Rx adapter raise HttpException.
+            callUserCredit();
             fail("expected an HTTP error");
             // Unreachable after fail, but the method needs a return on this path.
             return null;
@@ -74,10 +92,7 @@
 
     @Test
     public void addsCommonParametersAndOnlineCacheControl() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // Robolectric leaves the type name unset
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        setActiveNetwork(wifi());
         AppInfo info = AppInfo.getInstance();
         info.setSessionId("sid1");
         info.setUdid("udid1");
@@ -106,7 +121,7 @@
 
     @Test
     public void offlineAnswersFromCacheWithoutReachingTheServer() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         Response reply = failingReply();
 
@@ -120,26 +135,38 @@
         assertEquals("none", AppInfo.getInstance().getNetStatus());
     }
 
-    @Test
-    public void failingReplyIsReportedWithTheSecretKeyMasked() {
-        server.enqueue(new MockResponse().setResponseCode(500));
-
-        failingReply();
-
+    /**
+     * Every line logged so far as "tag: message". The crash-report and log classes on this
+     * classpath write to android.util.Log, where ShadowLog records tag and message.
+     */
+    private static List<String> loggedLines() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged.add(item.tag + ": " + item.msg);
         }
-        // The crash-report and log classes on this classpath write to android.util.Log, where
-        // ShadowLog records tag and message.
-        assertTrue(logged.toString(), logged.contains("CrashReport: scene tag 11407"));
+        return logged;
+    }
+
+    /** Fails, listing every logged line, unless line was logged exactly. */
+    private static void assertLogged(List<String> logged, String line) {
+        assertTrue(logged.toString(), logged.contains(line));
+    }
+
+    @Test
+    public void failingReplyIsReportedWithTheSecretKeyMasked() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        failingReply();
+
+        List<String> logged = loggedLines();
+        assertLogged(logged, "CrashReport: scene tag 11407");
         // The logged URL keeps the other query parameters but shows secret_key as ***, and the
         // key's value never appears.
         assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("CrashReport: url=http://")
                 && line.contains("action=sns/get_user_credit&secret_key=***&") && !line.contains("YOUR_SECRET_KEY")));
-        assertTrue(logged.toString(), logged.contains("Error_Code: 500"));
+        assertLogged(logged, "Error_Code: 500");
         // Error_Request carries the form body of the failing request, here uid=u1.
-        assertTrue(logged.toString(), logged.contains("Error_Request: uid=u1"));
+        assertLogged(logged, "Error_Request: uid=u1");
     }
 
     @Test
@@ -156,19 +183,28 @@
         }
     }
 
+    /** Queues a successful "{}" reply, carrying an auth_action header unless authAction is null. */
+    private void enqueueOk(String authAction) {
+        MockResponse reply = new MockResponse().setBody("{}");
+        if (authAction != null) {
+            reply.addHeader("auth_action", authAction);
+        }
+        server.enqueue(reply);
+    }
+
     @Test
     public void authActionHeaderPostsForbiddenEventOnlyWhenNotEmpty() {
         // Registered only for this test and unregistered in finally, so the default bus keeps no
         // reference afterwards.
         EventBus.getDefault().register(this);
         try {
-            server.enqueue(new MockResponse().setBody("{}").addHeader("auth_action", "shutup"));
-            server.enqueue(new MockResponse().setBody("{}").addHeader("auth_action", ""));
-            server.enqueue(new MockResponse().setBody("{}"));
+            enqueueOk("shutup");
+            enqueueOk("");
+            enqueueOk(null);
             // Three calls take the three queued replies in order: non-empty header, empty header,
             // no header.
             for (int i = 0; i < 3; i++) {
-                client.getApiService().getUserCredit("u1").toBlocking().single();
+                callUserCredit();
             }
         } finally {
             EventBus.getDefault().unregister(this);
